Some duel tests pass even when the rule they are about is broken. The expiry check accepts a refusal that Carl would also get if no challenge had ever reached him, and nothing shows that a challenge can still be accepted late in its 30 seconds. The busy check never confirms that Carl is waiting in a lobby. The queue test cannot tell a queue that seeks out a waiting player from one that simply takes the first arena. Make each of these cases fail when its rule fails, and keep every existing check.

The expiry case has Alice challenge Carl, moves the duel clock 31 seconds ahead and expects Carl's accept to be answered with "Alice has not challenged you." That answer is the right one for an expired challenge, but it is also the answer for a challenge that never existed. If Alice's command were refused for any reason, the test would still pass. It therefore proves only that Carl has nothing to accept, and leaves open whether the time limit is why.

The first remedy is to establish the precondition. Alice should see "You challenged Carl to a duel. It expires in 30 seconds." before the clock moves. The challenge carries no kit, and I expect the sender's text to be the same as it is with one, since that sentence has no place for a kit name. This should be confirmed when the tests run. Carl's own notice is a worse thing to check, because its wording without a kit is less certain.

The other half of the rule is that a challenge lives long enough. A limit of 5 seconds, or of zero, would satisfy the present check at 31 seconds just as well as the promised 30. So a separate case should send a challenge, let 29 seconds pass and have Bob accept it. With a 5 second limit Bob would be told that Alice has not challenged him, Alice would never see "Bob accepted your duel!", and the case would fail. I leave the exact 30 second instant alone, because the message does not say which side of the limit it falls on.

The present clock is Clock.offset over the system clock, which keeps running. At 31 seconds that is harmless, since extra real time only makes the challenge older. At 29 seconds it would leave one second of real time for the accept to be handled, and a slow build machine could use that up. Clock.fixed removes the problem: the test records a moment, stops the clock there before the challenge, and later stops it at that moment plus 29 or 31 seconds. The age of the challenge is then exactly what the test says, provided the duels read their time only from this clock, which the existing use of setClock suggests. Both cases need the same call through the plugin, so a small helper beside arenas is worthwhile. Duration is then no longer needed, while Instant and ZoneOffset are.

The busy check has a similar hole. Carl types a bare /sg duel, Alice challenges him, and she is told "Carl is busy right now." Nothing confirms that Carl got a place. A leftover from the expired challenge, for example, could make him count as busy even if the queue had turned him away. Requiring "Carl joined the game. (1/2)" between the two commands closes that. Together with the new check that the earlier challenge went out, the case now shows the same challenge being accepted by the server while Carl is free and refused once he is waiting.

The queue case is the one whose name promises most. It makes d1 and d2, Carl queues, Dan queues, and Dan must see "Dan joined the game. (2/2)". Suppose the queue ignored how full the lobbies are and always took the first arena with room. Carl would go to d1, which has one place left, and Dan would go to d1 as well. Dan sees (2/2) and the test passes, although the rule about the fullest lobby does not exist at all.

To separate the two behaviours, the waiting player has to sit somewhere the simple queue would not look first. With three arenas, Carl can go straight into d3 using /sg join d3. The first-arena queue then puts Dan in d1 with "Dan joined the game. (1/2)", so the expected (2/2) is missing and the test fails. A queue that prefers the fullest lobby sends him to d3 and the message appears. I am relying on a duel arena accepting a direct join when no private duel holds it, which is probably so but still has to be checked.

One placement only rules out one direction. A queue that walked the arenas backwards would also reach d3 first and look correct. So once d3 is full, Alice joins d1 while d2 stays empty, and Bob queues. Walking backwards he lands in d2 as (1/2), while the intended queue gives (2/2) in d1. Checking Carl's and Alice's own (1/2) messages first makes sure that both really are waiting before the queue has to choose. An arbitrary fixed order with d3 first and d1 second could still slip through, but that is an unlikely way to go wrong and does not justify a fourth arena.

I considered changing the existing queue case instead of adding one. It also covers two players who both arrive through the queue, and Eve's attempt when the arenas are taken, and placing Carl by hand would lose part of that. It stays as it is in its commands and checks. Only its comment changes, because it should say that the choice between arenas is settled in the other case and not here.

The summary at the top of the file should follow too, since the tests now cover how long a challenge stands as well as its end. No production code is involved. If one of the sharper checks fails, the first thing to look at is whether the duel code really follows the rule, and only after that whether I have a message text wrong.

@@ -2,15 +2,16 @@
  * Drives duels through console lines typed into the running test server. The arenas helper builds
  * duel arenas and their games in one world and brings the players online, and each test then
  * checks the messages every player received. The tests cover a challenge with a kit that is
- * accepted and fought to a winner, the refusals and the 30 second expiry of a challenge, and how
- * the queue spreads players over the arenas.
+ * accepted and fought to a winner, the refusals, the 30 seconds a challenge stands before it
+ * expires, and how the queue brings players together and spreads them over the arenas.
  */
 package com.brisavel.survivalgames.game;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.time.Clock;
-import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
 
 import org.bukkit.Material;
 import org.junit.jupiter.api.Test;
@@ -37,6 +38,11 @@
         type("join Alice op", "join Bob", "join Carl");
     }
 
+    /** The clock of the duels stopped at the given moment, so that only the test lets time pass. */
+    private void stopClockAt(Instant moment) {
+        ((SurvivalGames) server.getPlugin()).getDuels().setClock(Clock.fixed(moment, ZoneOffset.UTC));
+    }
+
     @Test
     void challengeAcceptedAndFought() {
         arenas("d1");
@@ -60,6 +66,21 @@
     }
 
     @Test
+    void challengeStillStandsAfter29Seconds() {
+        arenas("d1");
+        Instant sent = Instant.now();
+        stopClockAt(sent);
+        type("Alice /sg duel Bob");
+        assertSeen("Alice", "You challenged Bob to a duel. It expires in 30 seconds.");
+        // One second before the end the challenge can still be accepted.
+        stopClockAt(sent.plusSeconds(29));
+        type("Bob /sg duel accept Alice");
+        assertSeen("Alice", "Bob accepted your duel!");
+        assertSeen("Bob", "Bob joined the game. (2/2)");
+        assertNoErrors();
+    }
+
+    @Test
     void denialsExpiryAndRefusals() {
         arenas("d1");
         type("Alice /sg duel Alice", "Alice /sg duel Dan", "Alice /sg duel Bob nokit", "Alice /sg duel Bob",
@@ -71,22 +92,47 @@
         assertSeen("Bob", "You denied the duel of Alice.");
         assertSeen("Bob", "Alice has not challenged you.");
 
+        // Carl gets the same answer when no challenge was ever sent, so Alice has to be told that
+        // hers is out before the clock moves past its end.
+        Instant sent = Instant.now();
+        stopClockAt(sent);
         type("Alice /sg duel Carl");
-        ((SurvivalGames) server.getPlugin()).getDuels().setClock(Clock.offset(Clock.systemUTC(), Duration.ofSeconds(31)));
+        assertSeen("Alice", "You challenged Carl to a duel. It expires in 30 seconds.");
+        stopClockAt(sent.plusSeconds(31));
         type("Carl /sg duel accept Alice");
         assertSeen("Carl", "Alice has not challenged you.");
 
-        // A bare /sg duel puts Carl in the queue, which makes Alice's later challenge find him
-        // busy.
-        type("Carl /sg duel", "Alice /sg duel Carl");
+        // A bare /sg duel puts Carl in the lobby of d1. The same challenge went out above while he
+        // was free, so his place in the lobby is what makes him busy now.
+        type("Carl /sg duel");
+        assertSeen("Carl", "Carl joined the game. (1/2)");
+        type("Alice /sg duel Carl");
         assertSeen("Alice", "Carl is busy right now.");
+    }
+
+    @Test
+    void queueFindsTheWaitingPlayerInAnyArena() {
+        arenas("d1", "d2", "d3");
+        // Carl waits in the last arena, so a queue that just takes the first arena with room would
+        // leave Dan alone in d1.
+        type("join Dan", "Carl /sg join d3");
+        assertSeen("Carl", "Carl joined the game. (1/2)");
+        type("Dan /sg duel");
+        assertSeen("Dan", "Dan joined the game. (2/2)");
+        // Now Alice waits in d1 and d2 is empty, which catches a queue that goes backwards.
+        type("Alice /sg join d1");
+        assertSeen("Alice", "Alice joined the game. (1/2)");
+        type("Bob /sg duel");
+        assertSeen("Bob", "Bob joined the game. (2/2)");
+        assertNoErrors();
     }
 
     @Test
     void queueFillsTheFullestLobbyFirst() {
         arenas("d1", "d2");
-        // Carl queues first and Dan then joins Carl's lobby rather than the empty arena, giving
-        // (2/2); the accepted duel of Alice and Bob fills the other arena, so Eve finds none free.
+        // Carl queues first and Dan then joins Carl's lobby, giving (2/2); the choice between the
+        // arenas is settled by the test above. The accepted duel of Alice and Bob fills the other
+        // arena, so Eve finds none free.
         type("join Dan", "Carl /sg duel", "Dan /sg duel", "Alice /sg duel Bob", "Bob /sg duel accept Alice",
                 "join Eve", "Eve /sg duel");
         assertSeen("Dan", "Dan joined the game. (2/2)");
